Calling `remove()` on a node while other threads are removing nodes from the same list can do harm in two ways. If the preceding node receives the Removed marker during the call, `remove()` overwrites the marker with a link, so `next` on that removed node returns a live node again instead of null. If the node being removed receives the marker itself, the call can fail with a `NullPointerException` and leave its neighbours unlinked. `remove()` should preserve a marker once it is set and finish its work in both cases. Uncontended removals must behave as they do today.

`remove()` works in passes. Each pass looks for a non-removed `prev` on the left and a non-removed `next` on the right, makes them point to each other, and restarts if either of them got removed in the meantime. That scheme repairs stale links well, because a later pass writes better ones. It does not take into account that the next field can also hold something other than a link, namely the Removed marker, which the KDoc of `next` says is mapped to null after removal.

The first problem is the write to the left neighbour. `nextUpdater.set(prev, next)` stores the link without looking at what the field of `prev` holds. The comment above it says that a lost race shows up in the removed checks and restarts the pass. That is true for links, but the restart does not put the marker back. The new pass skips `prev` because it is removed, so it never touches that field again, and the damage stays.

Take a list A, B, C where one thread runs `B.remove()`, with `prev` equal to A and `next` equal to C. It has just updated the prev field of C when another thread removes A and stores Removed in A's next field. Under the present lines the plain set replaces Removed with C. The check then sees that A is removed and restarts, and the next pass walks past A to null. C ends up with a null prev, which is right, but `A.next` now returns C where it should return null. With the new lines, `linkNext` reads Removed from A's field and returns without writing. The same check restarts the pass, and `A.next` is still null at the end.

The second problem is that `remove()` reads its own successor twice. The guard checks `this.next == null`, and each pass then evaluates `this.next!!`. If B passes the guard with successor C and receives the marker before the second read, `this.next` is null and the `!!` throws. The same can happen on any restarted pass. By then an earlier pass may have linked a neighbour that has since been removed, so the exception also abandons a repair that is half done.

Returning quietly when the second read gives null would stop the exception, but it would leave that repair unfinished. I prefer to keep the successor in a local variable that outlives the pass. The guard fills it, and each pass takes the current `this.next` if there is one, or goes on from the last known node otherwise. In the example, B keeps C in `next`, walks on from C if C is removed, and still links A to C. A fresh read is preferred because another thread may already have moved the field further along.

For the left neighbour, a check for Removed followed by a plain set would still leave a window between the two operations. A single `compareAndSet` that gives up on failure would be wrong in the other direction, because a failure may only mean that another thread wrote a different link. So `linkNext` loops: it reads the field, stops if it finds the marker, and otherwise tries to swap in the target. Links are still overwritten as they are today, which is why the removed checks after the call remain necessary.

I keep `linkNext` private and let it return nothing. When it refuses to write, `prev` should already report `isRemoved`, so the existing condition restarts the pass. This assumes that whoever stores the marker does so only after the node counts as removed. The KDoc wording suggests this, but it still has to be checked where the marker is set. If that order were reversed, the pass could return with `next` pointing back at a marked node, which the present code allows too.

One limit remains. If the walk to the right reaches a removed node whose own `next` is null, it stops there, exactly as it does now, because that node no longer tells where its successor is. The last node is also still never unlinked, since the guard returns on a null successor.

Tests should pin both interleavings with a small subclass whose `isRemoved` can run a hook. In the first test, the hook stores Removed in A's next field through `nextUpdater` while `B.remove()` is running, and A's field must still hold the marker afterwards. In the second, the hook marks B itself after the guard, and the call must return normally with A pointing to C. A plain single-threaded removal from A, B, C should also confirm that A and C point to each other.

@@ -31,7 +31,8 @@
 
     /**
      * Returns null both at the list end and after removal, because the Removed marker maps to
-     * null.
+     * null. [remove] never replaces that marker with a link, so a marked node keeps returning
+     * null when a neighbour is removed.
      */
     public val next: LockFreeNode?
         get() {
@@ -40,20 +41,43 @@
             return next as LockFreeNode?
         }
 
+    /**
+     * Points the next field of this node at [target], unless the field holds the Removed marker.
+     *
+     * The marker is checked on every attempt, because it can be set between the read and the
+     * compareAndSet. A link written by another thread is overwritten, so the caller has to check
+     * afterwards whether either node got removed.
+     */
+    private fun linkNext(target: LockFreeNode) {
+        while (true) {
+            val oldNext = nextUpdater.get(this)
+            if (oldNext === Removed) return // the marker is final
+            if (nextUpdater.compareAndSet(this, oldNext, target)) return
+        }
+    }
+
     // Nullifies the prev field to release memory
     public fun clearPrev() {
         prevUpdater.set(this, null)
     }
 
+    /**
+     * Unlinks this node by making its closest non-removed neighbours point to each other.
+     *
+     * This node or its neighbours can get the Removed marker while the call runs. The marker is
+     * then left in place, and the call still finishes linking the remaining nodes.
+     */
     public fun remove() {
         // A null next also covers the last node, which this method therefore never unlinks.
-        if (this.next == null)
-            return  // ignore removed element
+        // The successor is kept across passes, because it can no longer be read from this node
+        // once the Removed marker is set.
+        var next = this.next ?: return  // ignore removed element
         retry@ while (true) {
             // Now find a non removed previous element
             var prev = prevUpdater.get(this) as LockFreeNode?
             while (prev != null && prev.isRemoved) prev = prevUpdater.get(prev) as LockFreeNode?
-            var next = this.next!!
+            // Take the current successor, or go on from the last known one if this node is marked
+            next = this.next ?: next
             while (next.isRemoved) next = next.next ?: break
             // At this moment `next` is non-removed (unless it is the last node)
             // and `prev` is a non-removed node before it (best-effort)
@@ -65,9 +89,9 @@
                 val newPrev = if (oldPrev == null) null else prev
                 if (prevUpdater.compareAndSet(next, oldPrev, newPrev)) { // try update & confirm prev
                     if (prev != null)
-                        // This is a plain set, not a CAS. A lost race shows up in the removed
-                        // checks below, which restart the pass.
-                        nextUpdater.set(prev, next) // link prev to next, skipping this
+                        // This may overwrite a newer link, but never the Removed marker. A lost
+                        // race shows up in the removed checks below, which restart the pass.
+                        prev.linkNext(next) // link prev to next, skipping this
                     // retry if `next` or `prev` got removed in the meantime
                     if (next.isRemoved && next.next != null || prev != null && prev.isRemoved) continue@retry
                     return
